Sound effects are not independent of one another today. Pause and stop on any effect act only on whichever effect was started last, by any sound. So stopping a looping effect after something else has played stops the wrong sound, and the loop keeps running. Two sounds built from the same resource also interfere: the second one loads the sample again, and releasing either unloads it for both. Each effect should pause, stop and release only its own streams. A shared sample should stay loaded until the last sound using it is released. Releasing an effect should also stop its streams.

Right now every type 0 sound goes through one static SoundPool, and one static int, streamID, records "the" current stream. Each play on any effect overwrites streamID with the stream it just got back. pause and stop on any type 0 instance then call soundPool.pause(streamID) or soundPool.stop(streamID). Which stream they hit depends only on which effect was played last anywhere in the game, not on the instance the caller holds. The comment above the field says as much, but the behaviour is a bug.

Here is a concrete case. An effect X has loop 0. The play code passes loop-1 to SoundPool, which makes it -1 and loops forever. Suppose X starts and gets stream 1. A pickup sound Y then plays and gets stream 2, so streamID is now 2. When the game calls X.stop(), the code stops stream 2, which is Y, and stream 1 keeps looping with no handle left to reach it. Later plays only push it further out of reach. With the new code, X.stop() stops the streams X itself started, so stream 1 stops and Y is untouched.

The second problem is the sample lifecycle. soundPoolMap maps a resource id to the sample id that load returned. The constructor puts a fresh load into that map every time a type 0 instance is built, so a second instance with the same resId loads the file again and overwrites the entry. The first sample id is then lost and never unloaded. release looks the entry up, unloads it and removes it, so the first instance to be released pulls the sample out from under every other instance of that resource. Take two instances A and B for one resId. After A.release(), B.play() finds no map entry and silently plays nothing. That is the opposite of what a caller holding a live B expects.

I want both fixes to rest on one idea: an effect instance owns its streams and holds a reference on a shared sample. For streams, I replace the static streamID with a per-instance list, streamIDs, holding the ids this instance's play calls got back, oldest first. pause walks the list and pauses each id. stop walks it, stops each id and clears the list. A stream that has already finished or been evicted is harmless to pause or stop, because SoundPool ignores ids it no longer plays. So I do not need to track completion, which the pool does not report for effects anyway.

The list must not grow forever when something like a gunshot is played hundreds of times. The pool plays at most MAX_PLAY_SOUND_NUM streams at once, and every play here uses priority 1. When the pool is full it evicts the oldest stream of equal priority. So once one instance has started more than MAX_PLAY_SOUND_NUM streams, its oldest recorded id cannot still be playing. I cap the list at that constant and drop from the front. That keeps the bookkeeping bounded by the same number that bounds the pool.

For samples, a static map soundRefCount counts the live type 0 instances per resId. The constructor calls acquireSample. If the resource has no count yet, it loads the file and stores the sample id in soundPoolMap; either way it increments the count. releaseSample decrements the count and, only when it reaches zero, unloads the sample and removes both map entries. A later construction of the same resId after everything was released finds no count and loads again, which is correct.

A per-instance flag, sampleHeld, records whether this instance still holds its reference. The constructor sets it. release clears it before calling releaseSample, so calling release twice on one instance cannot drop a reference that belongs to another instance. Without this, the refcount would be as fragile as the old unconditional unload.

play also checks sampleHeld before looking up the sample. Today a released instance cannot play, because its map entry is gone. With sharing, the entry can outlive this instance while another holder is still alive, and I want a released sound to stay silent as it does now. The rest of the play path is unchanged. It still calls isPlayEnable(), still does a null check on the map lookup, still passes currentVol for both channels and loop-1, and still logs the same "play soundId===" warning when play returns 0. The only difference is that a non-zero stream id is now recorded on the instance instead of in a static field.

release on an effect now stops the instance's own streams before giving up its reference. I think that is what a caller expects from releasing a sound, and it matters more now that unloading can be deferred. Without it, a looping stream from a released instance would keep playing until the last sharer went away. Since release and stop need the same loop, I put it in a small private helper, stopOwnStreams, and call it from both.

The music path, type 1, does not change. The static MediaPlayer, getMusicPlayer, the looping setup and the completion listener stay as they are, and the music tests read that player. The static soundPool field keeps its name and type, because a test reaches it by reflection through its name. The constructor still fills soundPoolMap with the load result, so the header's description of sample ids kept per resource id stays accurate. The removed streamID field was private and had no accessor, so nothing outside can depend on it. getLoop, decrementLoop and the volume helpers are untouched.

One behaviour to call out: pause on an effect now pauses every stream this instance still has recorded, not just one. For an effect played once that is the same single stream as before, provided no other effect played in between. For a rapidly replayed effect it pauses all its overlapping copies, which is what pausing "this sound" should mean. There is still no per-effect resume; that is outside this task.

Loading stays asynchronous. A play right after the first construction can still get stream 0 and log the warning, as the constructor comment says. What changes is that a second instance of the same resId no longer reloads, so it can play at once if the first load has finished. I rewrite that comment so it no longer claims the entry gets replaced.

Comments that become false need rewording: the constructor note, the release note about only the first release unloading, and the doc on the removed static field. The new fields and helpers get short doc comments in the file's style. The edits need java.util.ArrayList imported next to HashMap.

A test built on the shadowed SoundPool should cover several cases. Construct two effects on one resource and check that only one load happens. Release one and check that the other still plays and that no unload happens yet. Release the second and check that exactly one unload happens, and that a second release on the same instance does nothing. Start a looping effect, play another, stop the first, and check that the looping stream is the one stopped. Check that release stops the instance's streams.

@@ -14,6 +14,7 @@
 
 import gameengine.jvhe.unifyplatform.ndk.stg2tv.NDKActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.DebugLog;
@@ -28,17 +29,26 @@
 	private static final int MAX_PLAY_SOUND_NUM = 10;
 	
 	private int resId;
+	/**
+	 * Streams started by this instance's play calls, oldest first. Pause, stop and release of a
+	 * type 0 sound act on these streams only, never on effects started by other instances.
+	 */
+	private final ArrayList<Integer> streamIDs = new ArrayList<Integer>();
+	/**
+	 * Whether this instance still holds a reference on its sample; cleared by release so that a
+	 * second release cannot drop a reference held by another instance.
+	 */
+	private boolean sampleHeld = false;
 	private static MediaPlayer music;
     private static SoundPool soundPool = new SoundPool(MAX_PLAY_SOUND_NUM,AudioManager.STREAM_MUSIC, 100);
     private static HashMap soundPoolMap = new HashMap<Integer, Integer>();
+    /**
+     * Number of live type 0 instances per resource id; the sample is unloaded when it drops to 0.
+     */
+    private static HashMap<Integer, Integer> soundRefCount = new HashMap<Integer, Integer>();
     private static AudioManager audioManager = null;
 	private static int maxVol = 0;
 	private static int currentVol = 0;
-	/**
-	 * Stream of the last effect started by any instance; pause and stop on any type 0 sound act on
-	 * it.
-	 */
-	private static int streamID = 0;
 	
 	// type 0: sound effect played through the SoundPool, type 1: music played through the MediaPlayer
 	public NDKSound(int resId, int type) {
@@ -48,8 +58,9 @@
 
 		if(type == 0) {
 			// SoundPool loads asynchronously, so a play right after construction can return stream
-			// 0; a second instance with the same resId loads again and replaces the map entry.
-			soundPoolMap.put(resId, soundPool.load(NDKActivity.getInstance(), resId, 1));
+			// 0; instances with the same resId share one loaded sample and only the first loads it.
+			acquireSample(resId);
+			sampleHeld = true;
 		}
 		if (audioManager == null) {
 			audioManager = (AudioManager) NDKActivity.getInstance().getSystemService(Context.AUDIO_SERVICE);
@@ -58,6 +69,57 @@
 		}
 	}
 	
+	/**
+	 * Takes a reference on the sample of resId, loading it into the SoundPool only when no live
+	 * instance holds it yet.
+	 */
+	private static void acquireSample(int resId) {
+		Integer countObj = soundRefCount.get(resId);
+		int count = 0;
+		if(countObj == null) {
+			soundPoolMap.put(resId, soundPool.load(NDKActivity.getInstance(), resId, 1));
+		} else {
+			count = countObj.intValue();
+		}
+		soundRefCount.put(resId, count + 1);
+	}
+
+	/**
+	 * Drops a reference on the sample of resId and unloads it when no instance holds it any more.
+	 */
+	private static void releaseSample(int resId) {
+		Integer countObj = soundRefCount.get(resId);
+		if(countObj == null)
+			return;
+		int count = countObj.intValue();
+		if(count > 1) {
+			soundRefCount.put(resId, count - 1);
+			return;
+		}
+		soundRefCount.remove(resId);
+		Integer soundIdObj = (Integer)soundPoolMap.get(resId); //得到音源的ID
+		if(soundIdObj != null) {
+			soundPool.unload(soundIdObj);
+			soundPoolMap.remove(resId);
+		}
+	}
+
+	private void rememberStream(int id) {
+		streamIDs.add(Integer.valueOf(id));
+		// The pool plays at most MAX_PLAY_SOUND_NUM streams and evicts the oldest of equal
+		// priority, so entries beyond that count can no longer be playing.
+		while(streamIDs.size() > MAX_PLAY_SOUND_NUM) {
+			streamIDs.remove(0);
+		}
+	}
+
+	private void stopOwnStreams() {
+		for(int i = 0; i < streamIDs.size(); i++) {
+			soundPool.stop(streamIDs.get(i));
+		}
+		streamIDs.clear();
+	}
+
 	public static MediaPlayer getMusicPlayer() {
 		return music;
 	}
@@ -107,8 +169,8 @@
 				}
 			}
 		} else if(type == 0) {
-			if(streamID != 0) {	
-				soundPool.pause(streamID);
+			for(int i = 0; i < streamIDs.size(); i++) {
+				soundPool.pause(streamIDs.get(i));
 			}
 		}
 	}
@@ -131,15 +193,17 @@
 
 			music.setOnCompletionListener(new MusicCompletionListener(this));
 		} else if(type == 0) {
-			if(isPlayEnable()) {
+			if(sampleHeld && isPlayEnable()) {
 				Integer soundIdObj = (Integer)soundPoolMap.get(resId);
 				if(soundIdObj != null) {
 					int soundId = soundIdObj.intValue();
 					// SoundPool's loop argument counts extra repeats, so loop 1 plays once, loop 3
 					// plays three times, and loop 0 becomes -1, which loops forever.
-					streamID = soundPool.play(soundId, currentVol, currentVol, 1, loop-1, 1f);
-					if(streamID == 0)
+					int playedID = soundPool.play(soundId, currentVol, currentVol, 1, loop-1, 1f);
+					if(playedID == 0)
 						DebugLog.logWarn("play soundId===" + soundId + "failed!!");
+					else
+						rememberStream(playedID);
 				}
 			}
 		}
@@ -153,11 +217,12 @@
 				music = null;
 			}
 		} else if(type == 0) {
-			Integer soundIdObj = (Integer)soundPoolMap.get(resId); //得到音源的ID
-			// Sounds of one resource id share one entry: only the first release unloads it.
-			if(soundIdObj != null) {
-				soundPool.unload(soundIdObj);
-				soundPoolMap.remove(resId);
+			stopOwnStreams();
+			// Sounds of one resource id share one sample: it is unloaded only when the last
+			// instance holding it is released, and a second release of this instance does nothing.
+			if(sampleHeld) {
+				sampleHeld = false;
+				releaseSample(resId);
 			}
 		}
 	}
@@ -176,9 +241,7 @@
 				}
 			}
 		} else if(type == 0) {
-			if(streamID != 0) {	
-				soundPool.stop(streamID);
-			}
+			stopOwnStreams();
 		}
 	}
 }
